The photo overlay offers a header button that opens one extra image in a pop-up. When a property has such an image, the button stays up on every page, including the page that already shows that very picture. There it only opens a second copy of what the user is looking at. Please make the button unavailable while the main pager shows the extra image, and bring it back on every other page. This has to hold for the page the overlay opens on as well as for later page changes. Properties without an extra image should keep having no button.

In `show()`, the button `rlIcon` becomes visible as soon as `imageUri` is not null, and that is decided once, before any page is known. The page-change handler already adapts the zoom control to the current photo, through `imageCategory != "contact"`, but it does nothing for the button. So the button is tied to the property, although its usefulness depends on the page.

The overlap is probably common, because the extra image can be one of the photos that are being paged through. Take three photos whose `thirdValue` is "room.jpg", "plan.jpg" and "view.jpg", with "plan.jpg" as the extra image. Today the button is visible on all three pages. On the second page, a tap covers "plan.jpg" with another "plan.jpg". With the new lines the first and third pages show the button and the second does not.

The comparison has to be between the photo's `thirdValue` and the text of the stored `Uri`. I expect `thirdValue` to hold the photo's address for ordinary photos, and "contact" for the special page that the zoom check singles out. `Uri.toString()` returns the string that was given to `Uri.parse`, so an unchanged address compares equal through `StringUtils.Formatter.isEqual`. A contact page does not match an image address, so the button stays there. Comparing the photo's category instead would be wrong: a house can have two floor plans, and while the second one is on screen the button still leads to a different picture.

I put the rule in one private helper, `updateExtraImageButton`, which takes the button and a zero-based photo index. It returns at once when there is no extra image, so the existing branch that handles a null `imageUri` remains the only code deciding that case. The early `View.VISIBLE` assignment goes away, because otherwise two places would claim the same visibility. A short comment there says where the value comes from now.

The helper needs two calls. In `onPageSelected`, `index - 1` is already used to look up the current photo for the zoom control, so the same index serves the button. That handler alone is not enough, because `ViewPager` does not report a selection when the requested item is already the current one. Opening at item 0 would therefore leave the button in whatever state the layout gives it. So I also call the helper directly after `setCurrentItem(position)`. I read the item back from the pager instead of using `position`, since the pager clamps a start index that is out of range, and I reduce it modulo the photo count. For the three photos above, an overlay opened at item 1 gives index 1 and starts without the button, while item 0 starts with it. If the pager accepts items beyond the count, item 4 also gives index 1.

On the matching page I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a header with other views, and removing its space while the user swipes could move its neighbours. An invisible view takes no taps and is skipped by screen readers, so nothing is lost by keeping the space. Where there is no extra image at all, `View.GONE` is still the right value, because the state never changes while the overlay is open.

One limit remains: if the same picture is served under two different addresses, the strings differ and the button stays visible. That is today's behaviour and harmless, and guessing at equivalent addresses could hide a useful button. No public signature changes, so callers that construct the controller, call `show()` and then set their listener need no adjustment.

A test should use the three photos above and check the button when opening at item 0 and at item 1, then after paging onto "plan.jpg" and off it again. It should also cover an extra image that matches none of the photos, where the button is visible throughout, and a null `imageUri`, where it stays `View.GONE` after a page change.

@@ -5,7 +5,8 @@
  * listing constructor also picks the extra image URI. show() then inflates the overlay and builds
  * the views from that stored state; it must run after construction, because it dereferences
  * context, activity and images with !!. Selecting a page in the main pager drives the thumbnail
- * pager, the counter, analytics, spoken announcements and the zoom level. When the overlay
+ * pager, the counter, analytics, spoken announcements, the zoom level and the pop-up's header
+ * button, which is hidden while the pager already shows the extra image. When the overlay
  * detaches, the last page index is reported to pageSelectedListener.
  */
 package inquiry
@@ -306,7 +307,8 @@
         // branch.
         val imageUri = imageUri
         if (imageUri != null) {
-            rlIcon.visibility = View.VISIBLE
+            // The button's visibility depends on the current photo, so updateExtraImageButton sets
+            // it once the main pager has its start item, and again on every page change.
             val image = previewView.findViewById<SimpleDraweeView>(R.id.details_estate_imageview_dialog_image)
             image?.hierarchy = GenericDraweeHierarchyBuilder(activity!!.resources)
                 .setProgressBarImage(ProgressBarDrawable())
@@ -424,6 +426,8 @@
                 // The zoom control's visibility depends on whether the current page's thirdValue
                 // is something other than "contact".
                 photoZoomControl.setVisibility(SearchViewHelper.visibilityFor(imageCategory != "contact"))
+                // The pop-up button is offered only while the page shows a different photo.
+                updateExtraImageButton(rlIcon, index - 1)
                 (viewPager.getAdapter() as? PhotoPagerAdapter)?.getPhotoView()?.let { photoView ->
                     PhotoZoomManager.getInstance().applyZoom(
                         photoView.scale,
@@ -464,6 +468,9 @@
         // select.
         viewPager.setAdapter(adapter)
         viewPager.setCurrentItem(position)
+        // Opening on the pager's initial item reports no page selection, so the pop-up button is
+        // set here for the first page.
+        updateExtraImageButton(rlIcon, viewPager.getCurrentItem() % images!!.size)
         val countIcon = previewView.findViewById<TextView>(R.id.preview_header_count)
         val fmt = StringUtils.Formatter
         // Initial counter text, written as current index modulo count plus one. For example, 5
@@ -611,6 +618,21 @@
         }
     }
 
+    /**
+     * Shows the pop-up's header button unless the photo at index is the extra image itself, since
+     * the pop-up would then only repeat the current page. The button turns INVISIBLE rather than
+     * GONE, so the header keeps its layout while the user swipes. Without an extra image nothing
+     * changes here, because show() has already removed the button. The index must be a valid
+     * position in images.
+     */
+    private fun updateExtraImageButton(button: View, index: Int) {
+        val extraImage = imageUri ?: return
+        // Uri.toString() gives back the string the Uri was parsed from, so it can be compared with
+        // the photo's thirdValue directly.
+        val showsExtraImage = StringUtils.Formatter.isEqual(images!![index].thirdValue, extraImage.toString())
+        button.visibility = if (showsExtraImage) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun applyDescription(mainView: View, index: Int) {
         val desc = getDescription(index)
         mainView.contentDescription = desc
